The history list can be filled and then extended page by page, but it never says when the reader has arrived at its last row, so a screen that wants more entries has to work that out itself. Let a screen ask to be told, once for each length the list reaches and afresh after a full replacement. Loading more from that signal must be safe. Screens that do not ask keep today's behaviour.

Both history screens create the adapter with no arguments and then call replaceItems and appendItems on it, so the list is evidently meant to grow in steps. The adapter itself offers nothing that tells a screen when the next step is due: its constructor takes no parameters, and binding a row only passes the item to the holder. Any screen that pages on demand must therefore watch scrolling and compare positions, although the adapter already knows its own last position.

I make this an optional constructor callback that defaults to null, so HistoryAdapter() still compiles and those screens see no difference. The obvious hook is onBindViewHolder, but binding is not the same as showing, since RecyclerView may bind a row ahead of time. onViewAttachedToWindow is closer to what I mean: the row is actually being put into the list. It does run while RecyclerView is laying out or scrolling, when changing the adapter's contents is not allowed, so I post the callback on the row's view. The callback can then call appendItems directly.

The signal also must not repeat each time the reader scrolls up and back, so I remember the row count for which it was last given. Take 20 rows. Today, row 19 coming on screen produces no signal at all. With the callback set, position 19 equals 20 - 1 and the remembered count is 0, so the callback runs once and 20 is remembered; row 19 returning later stays silent. If 20 more rows arrive, the last position becomes 39, and the next signal comes when that row appears.

replaceItems has to reset the remembered count. Otherwise a refresh that swaps 20 rows for another 20 would look already reported, and paging would stop after the first refresh. An empty list has no rows to attach, and an unknown position of -1 cannot trigger a signal there either, because the remembered count and the size are both 0. A list shorter than the screen signals right away, which is useful because the next page is needed to fill the space. A list laid out at full height inside another scrolling container would also signal at once, so such a screen should not use the callback to page.

Some things stay with the caller. If a load fails or brings no rows, the count is unchanged and the signal is not repeated until the list grows or is replaced, so retrying is the screen's decision. A replacement that lands between the posting and the callback can also let one late signal through. Tests should pin down one signal for 20 rows however often the last row returns, a new one after growth to 40, a new one after a same-size replacement, none without a callback, and a callback that appends immediately without an exception.

@@ -16,15 +16,24 @@
 import ph.vallaria.popslide.app.R
 import ph.vallaria.popslide.app.ui.historyScene.model.HistoryListItemViewModel
 
-class HistoryAdapter() : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+/**
+ * onEndReached, if given, is called when the last row comes on screen, once for each length the
+ * list reaches. It may call appendItems directly.
+ */
+class HistoryAdapter(private val onEndReached: (() -> Unit)? = null) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     private val items = mutableListOf<HistoryListItemViewModel>()
+
+    // The list size for which the end was last reported, 0 if it was not reported yet.
+    private var reportedEndCount = 0
 
     /**
      * Clears and refills the list, then redraws everything because old and new positions are not
      * matched.
      */
     fun replaceItems(newItems: List<HistoryListItemViewModel>) {
+        // A new list may have the same size as the old one, and its end must be reported again.
+        this.reportedEndCount = 0
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
@@ -52,6 +61,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Reports the end of the list the first time its last row comes on screen. This happens
+     * straight away if all rows fit on the screen.
+     */
+    override fun onViewAttachedToWindow(holder: HistoryAdapter.HistoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onEndReached ?: return
+        val count = items.size
+        if (holder.adapterPosition != count - 1 || reportedEndCount == count) {
+            return
+        }
+        reportedEndCount = count
+        // Rows are attached during layout or scrolling, when the list must not change. Posting
+        // lets the callback append rows safely.
+        holder.containerView.post { callback() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
